When the registration form is submitted with something missing, the user only gets a general alert and has to work out which of the four fields is at fault. A field holding nothing but spaces is accepted as filled in, so a registration can go through with a blank name or email.

Treat a spaces-only field as missing. After a refused submission, show on the form itself which fields are missing, put the cursor in the first of them, and keep each mark until that field holds real text. The existing alert stays, and accepted values are still used exactly as typed.

The check in `next` reads the four fields into strings and joins four `isEmpty()` calls with `||`. That condition knows that at least one value is empty, but throws away which one. Both outcomes hang on that single boolean, so the refusing branch can do no better than show one alert with `R.string.debe_llenar_los_campos`. Someone who missed one field out of four has to dismiss the alert and compare the fields by eye.

The second weakness is in the same condition, and the comment above it admits it: only emptiness is checked. Take "abc", "123", three spaces and "xyz" for name, ID, email and company. The email string has length three, so `email.isEmpty()` is false, the whole condition is false and the form proceeds with an email that is blank in every useful sense. On screen that field looks empty, so this is also the case where the user most needs to be told where the gap is.

Both problems call for the same thing: a judgement made per field instead of per form. I want one small test for whether a field is blank, `estaVacio`, which trims the text before asking if it is empty, and one method, `actualizarMarca`, which sets or clears the field's error from that test. `marcarVacios` then applies it to all four fields and returns the first blank one, or null when there is none. `next` can branch on that result, so the marks and the decision to refuse can never disagree.

For showing the mark I use `setError` on the `EditText` itself. It is part of the widget, needs no layout change, and sits next to the field concerned. Building a longer alert that lists the missing fields is the other obvious route, but it disappears on dismissal, just when the user starts correcting, and it would need new texts. The string already used by the alert says what is needed, so the marks reuse it and I add no resource.

A mark also has to go away at the right moment. `EditText` tends to drop its own error on keyboard input, but as I understand it that reacts to the input, not to the content, so a single typed space may clear a mark on a field that is still blank. Each field therefore gets a `TextWatcher` that re-evaluates the mark after a text change. It acts only when the field already carries an error, so a user filling in the form for the first time, or deleting a word before ever pressing the button, is not scolded. Once real text clears a mark, emptying the field again leaves it unmarked until the next submission, which checks everything anew.

With the earlier example the new code behaves differently from the first step. `estaVacio` trims the three spaces to an empty string, so the email field receives the error, the other three get `setError(null)`, and `marcarVacios` returns `emailField`. `next` moves the focus there and shows the same alert as today. If the user then types another space the mark stays; when the first letter arrives the watcher clears it. With an empty ID and a blank email together, both are marked and the focus goes to `cedulaField`, because it comes earlier in the array.

That array follows the order in which the values are read in `next`: name, ID, email, company. I expect the layout to present them in the same order, but this should be checked against the layout, since "first" ought to mean first for the person looking at the screen. The focus is requested before the alert appears, so that the cursor should be waiting in the right field once the dialog is closed.

I deliberately keep trimming out of the values themselves. `nombre`, `cedula`, `email` and `company` are still the raw strings, and trimming serves only to decide whether something is there. Cleaning what is accepted would be a separate decision, because other parts of the program may compare those values with ones entered earlier. `trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which is acceptable for typed input.

Compatibility is mostly a matter of leaving the entry points alone. An intro screen opens `RegisterActivity` by class, and a test has a `fillRegister(String company)` helper that returns such an activity. The field names and `next(View)` keep their form, and `next` goes straight to the four fields found in `onCreate` without needing the watchers attached there. Any company containing real text passes as before; what still has to be checked is that no such test relies on a spaces-only company being accepted.

A test should pin down that a spaces-only email is refused with an error on that field and none on the filled ones, and that the focus lands on the earliest blank field when several are missing. It should also confirm that typing a space into a marked field keeps the error while a letter removes it, that an untouched form shows no errors before the first submission, and that a value with leading spaces and real text is accepted unaltered.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, ID number, email and company, and insists that all four are filled in. It then
+ * Collects a name, ID number, email and company, and insists that all four are filled in. Fields
+ * left blank are marked on the form until they hold some text. Once all four are there, it
  * saves them through UserPreferences and moves on to PIN creation. The other buttons open the info
  * or login screens, or close this one.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,11 @@
         emailField = findViewById(R.id.campoEmail);
         companyField = findViewById(R.id.campoCompany);
 
+        vigilarCampo(nombreField);
+        vigilarCampo(cedulaField);
+        vigilarCampo(emailField);
+        vigilarCampo(companyField);
+
         // Oculta el teclado al tocar fuera de los campos
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -52,13 +60,37 @@
         });
     }
 
+    // Keeps the mark of a field in step with its text while the user corrects the form.
+    private void vigilarCampo(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked again, so nobody sees an error
+                // before trying to continue.
+                if (campo.getError() != null) {
+                    actualizarMarca(campo);
+                }
+            }
+        });
+    }
+
     public void next (View view){
         String nombre = nombreField.getText().toString();
         String cedula = cedulaField.getText().toString();
         String email = emailField.getText().toString();
         String company = companyField.getText().toString();
-        // Only emptiness is checked, so a value made only of spaces passes.
-        if (nombre.isEmpty()||cedula.isEmpty()||email.isEmpty()||company.isEmpty()){
+        // A value made only of spaces counts as blank; any other value is used as typed.
+        EditText primerVacio = marcarVacios();
+        if (primerVacio != null){
+            primerVacio.requestFocus();
             UiUtils.showErrorAlert(this, R.string.alerta, R.string.debe_llenar_los_campos);
         } else {
             UserPreferences pref = new UserPreferences(this);
@@ -70,6 +102,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    // Marks every blank field, clears the others and returns the first blank one, or null if
+    // there is none.
+    private EditText marcarVacios() {
+        EditText primero = null;
+        for (EditText campo : new EditText[]{nombreField, cedulaField, emailField, companyField}) {
+            actualizarMarca(campo);
+            if (primero == null && estaVacio(campo)) {
+                primero = campo;
+            }
+        }
+        return primero;
+    }
+
+    private void actualizarMarca(EditText campo) {
+        campo.setError(estaVacio(campo) ? getString(R.string.debe_llenar_los_campos) : null);
+    }
+
+    private static boolean estaVacio(EditText campo) {
+        return campo.getText().toString().trim().isEmpty();
     }
 
     public void masInfo (View view){
